The jackpot screen goes stale as soon as it is open. Its balance, exposure and jackpot list load once and then never update on their own, even though the screen sets the auto-refresh flag. Pull to refresh tears the whole activity down and rebuilds it, which flashes the progress dialog and resets everything. Coming back from the deposit screen also leaves the old balance showing.

The screen should keep itself current while it is in front, without flicker or repeated error toasts. It should stop once the session has expired. Pull to refresh should reload in place.

Today the screen has only two ways to get fresh data after the first load, Try again and pull to refresh, and the pull handler does not reload anything itself. It clears the spinner at once, applies a fade transition, calls recreate() and fades again, so onCreate runs from scratch. That means a new inflate, new view binding, a new presenter attach, a new LoadingDialog and loadData(true) with the progress dialog. For a list the user simply wants to refresh, that is heavy. It also throws away the RecyclerView and adapter, which the adapterCreated flag was designed to reuse.

setupScreen also sets AppConfig.autoRefresh to true, yet nothing on this screen reads it or schedules anything. Once the first replies arrive, the balance and exposure in showHeader and the jackpot list in showJackpots stay as they were until the user acts. On a jackpot screen whose amounts move, that is a real gap. The same goes for returning from DepositActivity or Deposit2Activity: onResume does nothing, so the balance shown is the pre-deposit one.

My plan is to make pull to refresh an in-place reload and to add a timer that reloads quietly while the activity is resumed. The timer is a Handler on the main looper with a self-reposting Runnable. Presenter callbacks already land on the UI thread, since they touch views directly, so keeping the timer there too avoids any threading questions. I start it in onResume, stop it in onPause, and stop it again in onDestroy so no callback outlives the activity.

A timer tick must not look like a user load. loadData currently sets headerAmounts and exposeText to "..." on every online call. Doing that every interval would blink the balance, so loadData gains a second parameter, silent. A silent load leaves the last amounts in place, while the user paths keep the "..." behaviour. The existing boolean b stays as the progress-dialog switch. The first open still calls loadData(true, false), and Try again and pull to refresh call loadData(false, false), so neither shows the dialog. The timer calls loadData(false, true).

Overlapping requests need a guard. This screen cannot see the presenter's internals, but it does know when a reply reaches it: showJackpots, showError, showNetworkError and hideProgress. So I keep a requestPending flag and a lastRequestAt taken from SystemClock.elapsedRealtime(), both set in loadData just before the two fetch calls. A helper clears the flag and stops the pull spinner, and all four callbacks call it. showJackpots calls it before its null check, because a null group is still an answer. If a reply never comes, the flag would block polling forever. To avoid that, a pending request only holds off ticks for STALE_REQUEST_MS, after which the tick sends a fresh load.

The interval is 15000 ms and the stale window is 30000 ms, twice the interval. A slow reply therefore skips one tick rather than piling requests up, but polling cannot die permanently. The tick also skips when AppConfig.autoRefresh is false, so that existing static keeps meaning what its name says. It skips when the session has expired, when the activity is finishing, and while the pull spinner is already showing, because a manual reload is covering that moment.

Offline behaviour needs care. A user load while offline reveals noDataOrInternetView, which is right when the user asked. But if a background tick did the same, a brief connectivity drop would cover a perfectly good list every interval. So the tick checks AppUtils.isNetworkConnected itself and simply skips when offline. Try again and pull to refresh still go through loadData's offline branch, which now also stops the spinner, because no reply will come to stop it otherwise.

Errors follow the same rule. showError toasts the message, and a failing quiet reload would toast every fifteen seconds. I remember whether the latest load was silent. If it was, showError clears the pending state and returns without the toast, keeping the screen as it was. A user-initiated failure still toasts exactly as today. showNetworkError, which the presenter calls when the jackpot reply's code equals AppConfig.defaultTimeout, still shows the session-expired dialog even for a silent load, since that is the one failure the user must see. It also sets sessionExpired and stops the timer, so the dialog is not raised again on every tick.

Pull to refresh loses something by not recreating: onCreate used to re-read authToken, eventId and slug, and the old comment promised that a change to AppConfig.lastMessage reached the screen after recreation. To keep that, I pull those three reads out into one method. onCreate calls it where the reads were, and the refresh handler calls it before loadData(false, false), so the promise now holds on every pull. The comment moves with the slug read and is reworded, and the class header comment that described recreation is rewritten too. Timer ticks deliberately keep the captured values. fetchBalance already reads PrefsManager.getToken() on each call, and that stays as it is.

onResume also handles return from the deposit screens. If at least a full interval has passed since lastRequestAt, the first tick is posted with no delay. Otherwise it waits only the remainder, and right after onCreate that is close to a full interval, because onCreate has just loaded. For example, coming back 40 seconds after the last load posts the tick at 0 ms. Resuming 5 seconds after it posts at 10000 ms. If the first open was offline, lastRequestAt is still 0, I treat the elapsed time as 0, and the first tick waits the full interval.

For a concrete case, take a user on this screen with a balance of 1500. Today, a pull shows the progress dialog, recreates the activity, sets both amounts to "..." and rebuilds the adapter. After the change, the spinner stays up while the two requests run, the amounts show "..." until showHeader fills them, and the same adapter gets notifyDataSetChanged. Left alone for fifteen seconds, today nothing happens. After the change, a silent load runs and 1500 stays visible until showHeader writes the new figure, with no dialog and no "...".

The names callers rely on are unchanged. The AppComponent inject signature still takes this activity, and JackpotAdapter still casts its context to it for applyFadeTransition. presenter14 is still assigned before attachView, and the loading dialog is still created before the first loadData, because showProgress calls isShowing on it. hideProgress still dismisses unconditionally, and it now also clears the pending state and the spinner, since the presenter's failure path is known to call it.

A test should pin down several behaviours. A pull to refresh must not recreate the activity and must re-read the slug. A silent load must leave headerAmounts unchanged while a user load sets "...". A silent-load error must produce no toast, while a user-load error still does. After showNetworkError no further fetch may happen on later ticks. With requestPending set and less than STALE_REQUEST_MS elapsed, a tick must make no fetch, and past that window it must make one. Finally, pausing must remove the pending Runnable.

@@ -4,7 +4,8 @@
  * activity to the presenter and reads the token, event id and slug before setupScreen starts the
  * first load. loadData requests balance and jackpots together, and the presenter answers through
  * showHeader, showJackpots, showError, showNetworkError and the progress methods. Pull to refresh
- * recreates the activity, repeating the whole start sequence.
+ * reads the token, event id and slug again and reloads in place, and while the screen is in front
+ * a timer reloads balance and jackpots quietly so they do not go stale.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +94,38 @@
      */
     List<Object> headerItems = new ArrayList<>();
 
+    // ---------------- AUTO REFRESH STATE ----------------
+
+    /** Time between quiet reloads while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * How long a request may stay without a reply before the timer stops waiting for it and
+     * sends a new one.
+     */
+    private static final long STALE_REQUEST_MS = 30000L;
+
+    /** Runs the quiet reloads on the main thread, where the presenter callbacks also arrive. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, while the timer is scheduled. */
+    private boolean autoRefreshRunning = false;
+    /** True from the moment a load starts until a reply or failure reaches this screen. */
+    private boolean requestPending = false;
+    /** elapsedRealtime of the latest load, 0 before the first one. */
+    private long lastRequestAt = 0L;
+    /** Whether the latest load was started by the timer rather than by the user. */
+    private boolean lastRequestSilent = false;
+    /** Set once the session expired dialog has been shown, so the timer stops for good. */
+    private boolean sessionExpired = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) return;
+            if (canAutoRefresh()) loadData(false, true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     // ---------------- INITIALIZATION ----------------
 
     /** Keeps the screen on, creates the loading dialog, loads data and sets up pull to refresh */
@@ -97,17 +133,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppConfig.autoRefresh = true;
 
-        // Created before loadData(true), because showProgress calls isShowing on it straight away.
+        // Created before loadData(true, false), because showProgress calls isShowing on it straight
+        // away.
         loadingDialog7 = new LoadingDialog(this);
-         loadData(true);
-        // Refresh drops the spinner at once and recreates the activity, so onCreate runs again and
-        // reloads everything rather than calling loadData directly.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            AppUtils.applyFadeTransition(MultiJackpotActivity.this);
-            MultiJackpotActivity.this.recreate();
-            AppUtils.applyFadeTransition(MultiJackpotActivity.this);
-        });
+         loadData(true, false);
+        // Refresh reads the token, event id and slug again and reloads in place, keeping the
+        // spinner until a reply or failure reaches this screen.
+        refreshLayout.setOnRefreshListener(this::reloadInPlace);
 
         //Setting UserName
 
@@ -119,21 +151,74 @@
 
     // ---------------- API DATA LOADING ----------------
 
-    private void loadData(boolean b) {
-        // Online, hides the offline view, shows "..." for balance and exposure until showHeader
-        // replaces them, and starts both requests; b only controls the progress dialog, true on
-        // first open and false from Try again. Offline, only the offline view appears.
+    private void loadData(boolean b, boolean silent) {
+        // Online, hides the offline view and starts both requests; b only controls the progress
+        // dialog, true on first open and false otherwise. A user load shows "..." for balance and
+        // exposure until showHeader replaces them, while a silent load from the timer keeps the
+        // last amounts on screen. Offline, only the offline view appears and the spinner stops.
         if (AppUtils.isNetworkConnected(this)) {
             if(noDataOrInternetView.getVisibility()==View.VISIBLE) noDataOrInternetView.setVisibility(View.GONE);
-            headerAmounts.setText("...");
-            exposeText.setText("...");
+            if (!silent) {
+                headerAmounts.setText("...");
+                exposeText.setText("...");
+            }
+            requestPending = true;
+            lastRequestSilent = silent;
+            lastRequestAt = SystemClock.elapsedRealtime();
             // The balance call reads the token from PrefsManager again, while the jackpot call
-            // uses the authToken field captured in onCreate.
+            // uses the authToken field read in onCreate or on the last pull to refresh.
             presenter14.fetchBalance(PrefsManager.getToken());
             presenter14.fetchJackpots(authToken,eventId,slug,b);
         } else {
             if(noDataOrInternetView.getVisibility()== View.GONE) noDataOrInternetView.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
         }
+    }
+
+    // ---------------- AUTO REFRESH ----------------
+
+    /** Reads the values the jackpot request depends on; called on create and on pull to refresh. */
+    private void readSessionValues() {
+        authToken = PrefsManager.getToken();
+        eventId = PrefsManager.getDetailEventId();
+        // The slug comes from the static AppConfig.lastMessage; a later change there reaches
+        // this screen on the next pull to refresh.
+        slug=AppConfig.lastMessage;
+    }
+
+    /** Pull to refresh: picks up new session values and reloads without recreating. */
+    private void reloadInPlace() {
+        readSessionValues();
+        loadData(false, false);
+    }
+
+    /** Marks the current load as answered and stops the pull to refresh spinner. */
+    private void finishRequest() {
+        requestPending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Decides whether a timer tick may start a quiet reload. */
+    private boolean canAutoRefresh() {
+        if (!AppConfig.autoRefresh || sessionExpired || isFinishing()) return false;
+        // A pull to refresh in progress already covers this tick.
+        if (refreshLayout.isRefreshing()) return false;
+        // A load still waiting for its reply holds off ticks, but only up to STALE_REQUEST_MS.
+        if (requestPending && SystemClock.elapsedRealtime() - lastRequestAt < STALE_REQUEST_MS) return false;
+        // Offline ticks are skipped quietly so the list stays on screen; Try again and pull to
+        // refresh still show the offline view.
+        return AppUtils.isNetworkConnected(this);
+    }
+
+    private void startAutoRefresh(long initialDelayMs) {
+        if (autoRefreshRunning) return;
+        autoRefreshRunning = true;
+        autoRefreshHandler.postDelayed(autoRefreshTask, initialDelayMs);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     // ---------------- VIEW BINDING ----------------
@@ -185,6 +270,8 @@
     /** Displays the jackpot items and configures RecyclerView */
     @Override
     public void showJackpots(JackpotGroup jackpotGroup) {
+        // Any reply, even a null group, ends the pending load and stops the spinner.
+        finishRequest();
         // A null group, possible when status is 1 with no data, is ignored and leaves the screen
         // as it was.
         if (jackpotGroup != null) {
@@ -233,6 +320,10 @@
     /** Displays error toast in case of API failure */
     @Override
     public void showError(String message) {
+        boolean fromTimer = lastRequestSilent;
+        finishRequest();
+        // A failed quiet reload keeps the screen as it was without a toast every interval.
+        if (fromTimer) return;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -254,7 +345,7 @@
             onBackPressed();
         } else if (id==R.id.tvTryAgain) {
             // Retries without the progress dialog, since showProgress is false here.
-            loadData(false);
+            loadData(false, false);
         }else if (id==R.id.imgDeposit) {
             // AppConfig.minDeposit picks the deposit screen: "1" in any letter case opens
             // Deposit2Activity, any other value DepositActivity.
@@ -286,21 +377,43 @@
 
         this.context = MultiJackpotActivity.this;
         PrefsManager preferenceManager = new PrefsManager(this);
-        authToken = PrefsManager.getToken();
-        eventId = PrefsManager.getDetailEventId();
-        // The slug is read once from the static AppConfig.lastMessage; a later change there
-        // reaches this screen only after it is recreated.
-        slug=AppConfig.lastMessage;
+        readSessionValues();
 
         setupScreen();
 
     }
 
     public Context context;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a full interval (for example from the deposit screen) reloads at
+        // once; otherwise the first tick waits for the rest of the interval, since onCreate has
+        // just loaded.
+        long sinceLast = lastRequestAt == 0L ? 0L : SystemClock.elapsedRealtime() - lastRequestAt;
+        startAutoRefresh(sinceLast >= AUTO_REFRESH_INTERVAL_MS ? 0L : AUTO_REFRESH_INTERVAL_MS - sinceLast);
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
 
     @Override
     public void showNetworkError() {
         // The presenter calls this when the jackpot reply's code equals AppConfig.defaultTimeout.
+        // The timer stops for good so the dialog is not raised again on every tick.
+        sessionExpired = true;
+        stopAutoRefresh();
+        finishRequest();
         AppUtils.showSessionExpiredDialog(this);
     }
 
@@ -314,7 +427,8 @@
     @Override
     public void hideProgress() {
         // Dismissed without a check, since the presenter's failure callback calls this even when
-        // no progress was requested.
+        // no progress was requested; that same path also ends the pending load and the spinner.
         loadingDialog7.dismiss();
+        finishRequest();
     }
 }
